The write-request check accepts any frame longer than 84 bytes that starts with 0x06, but the setting data it carries sits at offsets 7–90, so a frame needs at least 91 bytes. A frame of 85 to 90 bytes is accepted, and then fails when its setting data is extracted. The acceptance check should reject such frames so that every accepted request holds a complete data area.

getMakeAnalysisWriteRequestMessage returns the request unchanged when `requestBytes.length > 84` and the first byte is 0x06, and null otherwise. getSettingDataArea always copies 84 bytes starting at offset 7, whatever offset is passed, and its own comment says an array shorter than 91 bytes makes System.arraycopy throw IndexOutOfBoundsException. The two methods disagree on how long a valid frame is. The length test only counts the 84 data bytes and forgets the 7 header bytes in front of them, including the station bytes at offsets 4 and 5 and the area type at offset 6 that the same method reads. So "longer than 84" is not the same as "contains the whole data area".

Take a frame of 85 bytes with 0x06 first. Today it passes, and the same array comes back to the caller. When the setting area is then pulled out with getSettingDataArea, the copy of bytes 7–90 runs past index 84 and throws. With the corrected bound of 7 + 84 = 91, that frame gets null, which is the documented "not a valid write request" answer. A 91-byte frame passes under both the old and the new check, and its data area is copied as before, so valid traffic is unaffected.

I could guard inside getSettingDataArea instead and return null for short arrays. That would change that method's documented behaviour and push a second null check onto every caller. It would also leave the gate saying yes to frames that cannot be used. Validation belongs in the gate, so the fix goes there. The real weakness is the two unrelated literals 84 and 7 spread across methods. I want the offset and the length named once as private constants, with both methods using them, so the bound and the copy cannot drift apart again. The constants are private, so no caller's names change.

getSettingDataArea keeps its behaviour exactly. It still allocates 84 bytes, copies from offset 7 and throws on short input. Its comment stays true and only gains a note that frames accepted by the request check are always long enough. The comment on getMakeAnalysisWriteRequestMessage currently says "longer than 84 bytes". It has to say at least 91 bytes instead, or it becomes false. The unused station and areaType reads stay as they are, since the method does not ask for them to change.

A test should cover the boundary. Frames of 85 and 90 bytes starting with 0x06 get null. A 91-byte frame gets the same array back, and getSettingDataArea on it returns bytes 7–90. A 91-byte frame whose first byte is not 0x06 still gets null, so the start-byte check keeps working alongside the new length bound.

@@ -63,14 +63,25 @@
     }
     
     /**
-     * A request passes only if it is longer than 84 bytes and its first byte is 0x06; otherwise
-     * null. writeDataType plays no part.
+     * Offset of the setting data area in a write request frame; the bytes before it carry the
+     * header (start byte, station at 4–5, area type at 6).
+     */
+    private static final int SETTING_DATA_OFFSET = 7;
+
+    /**
+     * Length of the setting data area that follows the header.
+     */
+    private static final int SETTING_DATA_LENGTH = 84;
+
+    /**
+     * A request passes only if it is at least 91 bytes long (7 header bytes plus the 84-byte
+     * setting data area) and its first byte is 0x06; otherwise null. writeDataType plays no part.
      */
     public byte[] getMakeAnalysisWriteRequestMessage(byte[] requestBytes, int writeDataType)
    	{
    		// 길이와 시작 바이트가 맞으면 요청을 그대로 돌려준다.
    		if	(
-   			(requestBytes.length > 84) &&
+   			(requestBytes.length >= SETTING_DATA_OFFSET + SETTING_DATA_LENGTH) &&
    			(requestBytes[0] == 0x06)
    			)
    		{
@@ -187,12 +198,13 @@
 
     /**
      * Copies the 84 bytes at offsets 7–90 whatever offset is passed. An array shorter than 91
-     * bytes makes System.arraycopy throw IndexOutOfBoundsException.
+     * bytes makes System.arraycopy throw IndexOutOfBoundsException; requests accepted by
+     * getMakeAnalysisWriteRequestMessage are always long enough.
      */
     public byte[] getSettingDataArea(byte[] receiveBytes, int offset)
    	{
-   		byte[] retValue = new byte[84];
-		System.arraycopy(receiveBytes, 7, retValue, 0, retValue.length);
+   		byte[] retValue = new byte[SETTING_DATA_LENGTH];
+		System.arraycopy(receiveBytes, SETTING_DATA_OFFSET, retValue, 0, retValue.length);
         return retValue;
    	}
 
